The highlight drawn by ArrowDrawFunction is fixed at construction: every invoke replays the same top-left point and size, so a highlight that pulses or swells for attention needs a new instance for each step. Let a caller optionally supply an amount that is read afresh on every draw and pushes the highlight outwards by that much on all four sides. Zero, negative or NaN amounts should draw the highlight at its prepared size. An edge that growth carries to the scope boundary should be treated like one that already touched it. Existing construction must keep drawing exactly as now.

ArrowDrawFunction takes all its geometry through the constructor and stores it in final fields. On each invoke it asks the scope for its size, fills that area using origin, and then works from startPoint and endPoint exactly as they were handed over. Nothing in that path can differ between two draws except the scope itself. A highlight that breathes in and out therefore has to be rebuilt by whoever constructs it, once per step.

The one construction I know of passes ten arguments, among them topLeft, highlightSize, corner, halfWidth and halfHeight, and hands the new object straight to cacheScope.b. That is probably meant to prepare the geometry once and replay it, so feeding an animated amount in as a plain float would defeat the purpose. I want the value to be read inside invoke instead. A Function0 that yields a Float does this, and it sits beside the Function1 the class already implements. I keep it raw, as Function1 is used here, and cast the result.

The ten-argument constructor has to stay, with the same parameter order and the same meaning. It delegates to a longer one with null for the supplier, and with null the new branch in invoke is skipped altogether. Existing callers therefore go through the same fill and the same following calls with the same stored values. The supplier is a public final field like its neighbours.

For the growth itself I could rework the local variables in invoke so that every later call uses adjusted values. That would touch each of the edge branches and make the resting path harder to trust. I prefer to derive a grown ArrowDrawFunction and invoke that. It is built with the ten-argument constructor, so it has no supplier of its own and cannot recurse. The price is one small short-lived object per draw, and only while the amount is positive, which I accept for leaving the drawing sequence alone.

The arithmetic follows from the packing described in the header. Left and top come out of startPoint and move back by the amount, while both half extents increase by it. Full width and height are then twice the new halves, which relies on the two offsets being half the highlight's width and height, as the argument names halfWidth and halfHeight indicate. The centre stays put, because the point moves back by exactly what the half gains. To write the values back I chain the two helpers in the single-component forms the class already uses, so I don't have to assume anything about a form that sets both components at once.

Take a point of (20, 40), halves of 50 and 30, and a scope of 400 by 800. Today every invoke uses (20, 40) with a size of 100 by 60. With a supplied amount of 8, that draw uses (12, 32) with 116 by 76 and halves of 58 and 38, and no edge flag changes. With an amount of 24 the point becomes (-4, 16) and the size 148 by 108. The left edge has now passed zero, so the left flag has to come on even though it was passed as false.

That second case is why the flags can't simply be copied. I combine each stored flag with a fresh test: left or top at or below zero, right or bottom at or beyond the scope's width or height. A flag that is already set stays set, since growing only moves an edge further out. The width and height tests unpack the scope size the same way as a point, which is probably right but still worth checking against the scope type. The corner value is carried over unchanged, so the corners do not get rounder as the highlight grows.

Amounts that are not above zero need care. A negative one would pull a flagged edge away from the boundary while leaving it flagged, and NaN would poison every coordinate. The single comparison `amount > 0.0F` rejects both along with zero, and the prepared geometry is drawn instead. A test should pin that a missing supplier and a zero, negative or NaN amount all produce the same calls, that the supplier is read once per invoke, and that two invokes with 8 and then 24 give the two geometries above from one instance.

@@ -3,11 +3,13 @@
  * an x2.d_2 scope. The scope's f() value goes with origin to r6.a_2.m. Then r_2.f is passed with
  * the top-left point, size and corner value to r6.a_2.o. Up to four more r6.a_2.m calls follow,
  * one per edge flag. Points are packed longs, with a float x in the high 32 bits and a float y in
- * the low 32.
+ * the low 32. An optional outset is read on each invoke; a positive value grows the highlight by
+ * that much on every side for that draw only.
  */
 package app.steps;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.graphics.paint.r_2;
@@ -23,8 +25,15 @@
     public final float endOffset;
     public final boolean hasMid;
     public final boolean hasTail;
+    // Returns a Float in the same unit as the packed points; null when the highlight never grows.
+    public final Function0 outset;
 
     public ArrowDrawFunction(long j, long j2, long j3, long j4, boolean z, float f, boolean z2, float f2, boolean z3, boolean z4) {
+        this(j, j2, j3, j4, z, f, z2, f2, z3, z4, null);
+    }
+
+    public ArrowDrawFunction(long j, long j2, long j3, long j4, boolean z, float f, boolean z2, float f2, boolean z3, boolean z4,
+            Function0 outset) {
         this.origin = j;
         this.startPoint = j2;
         this.endPoint = j3;
@@ -35,12 +44,20 @@
         this.endOffset = f2;
         this.hasMid = z3;
         this.hasTail = z4;
+        this.outset = outset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         x2.d_2 drawScope = (x2.d_2) obj;
         long size = drawScope.f();
+        if (this.outset != null) {
+            float amount = (Float) this.outset.invoke();
+            // Zero, negative and NaN amounts fall through to the prepared geometry.
+            if (amount > 0.0F) {
+                return grownBy(amount, size).invoke(drawScope);
+            }
+        }
         r6.a_2.m(drawScope, this.origin, 0L, size, 0.0F, 0, 122);
         long clearColor = r_2.f;
         long startPoint = this.startPoint;
@@ -74,4 +91,22 @@
         }
         return Unit.a;
     }
+
+    // Same highlight, moved outwards by amount on all four sides around an unchanged centre.
+    private ArrowDrawFunction grownBy(float amount, long scopeSize) {
+        float left = Float.intBitsToFloat((int) (this.startPoint >> 32)) - amount;
+        float top = Float.intBitsToFloat((int) (0xffffffffL & this.startPoint)) - amount;
+        float halfWidth = this.startOffset + amount;
+        float halfHeight = this.endOffset + amount;
+        float width = halfWidth * 2.0F;
+        float height = halfHeight * 2.0F;
+        long topLeft = u2.a_2.b(u2.a_2.b(this.startPoint, left, 0.0F, 2), 0.0F, top, 1);
+        long highlightSize = u2.d_2.a(u2.d_2.a(this.endPoint, width, 0.0F, 2), 0.0F, height, 1);
+        // Growing can carry an edge to the scope boundary that did not touch it before.
+        boolean atLeft = this.hasStart || left <= 0.0F;
+        boolean atTop = this.hasEnd || top <= 0.0F;
+        boolean atRight = this.hasMid || left + width >= Float.intBitsToFloat((int) (scopeSize >> 32));
+        boolean atBottom = this.hasTail || top + height >= Float.intBitsToFloat((int) (0xffffffffL & scopeSize));
+        return new ArrowDrawFunction(this.origin, topLeft, highlightSize, this.extent, atLeft, halfWidth, atTop, halfHeight, atRight, atBottom);
+    }
 }
